ActionKeyValueItemView2 treats attributes a layout leaves out as if they had been written, and some written ones are lost. A key or value colour of opaque white is ignored. With no base margin, the value column sits one pixel left of the key's maximum width, at inflation and after setKeyMaxWidth. A maximum of several lines has no effect unless single line is also switched off. Honour white, count a missing base margin as zero, and let text wrap when more than one line is allowed, unless single line is explicitly requested. Explicitly set values otherwise keep their present meaning.

The row reads its attributes in the constructor, and for several of them a default value doubles as the marker for "not given". That works only when the marker can never be a real value and never reaches a calculation. Three kinds of attribute here break that rule: the two colours, the base margin and the single-line flags. They look like separate quirks, but the cause is the same, so I treat them as one fix.

The colours are the clearest case. Both are read with getColor and a default of -1, and refreshViews calls setTextColor only when the stored value is not -1. Opaque white is 0xFFFFFFFF, which as a signed int is exactly -1. So a layout that asks for a white key stores -1, the test fails, and the key keeps whatever colour the inflated child has. Nothing signals this; the author simply sees the wrong colour.

Another marker does not help, because every int is a valid colour. Choosing 0 would only move the hole to fully transparent black. The question "was this attribute given" has to be put to the TypedArray itself, and hasValue answers it for the layout, the style and the theme together. I keep the answer in a boolean next to each colour, and refreshViews tests that boolean instead of the number.

I also consider storing a ColorStateList, where null would mean unset. It would work, but it changes the type of the keyColor and valueColor fields, which are package-visible, and it would bring in per-state colours that nobody asks for here. A flag leaves both fields as they are and keeps getColor as the way they are read. An attribute set to @null counts as absent for hasValue, and getColor returns its default for it, so that case still leaves the child's colour alone.

The base margin fails in the other direction. Its default of -1 is not tested anywhere before it is used; it goes straight into valueBaseMargin + keyMaxWidth. With a key width of 200 and no base margin, the value's left margin becomes 199, so a key that fills its allowed width reaches one pixel into the value column. The existing comment even spells out that number. A base margin of 16 gives 216, which is right.

For this one no flag is needed, because zero is both the natural meaning of "no extra margin" and harmless in the sum. Reading it with a default of 0 gives 200 for the example above, and 216 for a margin of 16 as before. A layout that really writes -1 still gets 199, since that is a value somebody chose. The attribute stays a plain integer counted in pixels; reading it as a dimension would alter what existing layouts mean.

The line limits are the least obvious. Both single-line flags default to true, whether or not the layout also sets a maximum number of lines. On the value side refreshViews passes the flag to setSingleLine and then calls setMaxLines when the maximum is positive; the key probably follows the same order. In a TextView, setSingleLine(true) also turns on horizontal scrolling and installs the single-line transformation, and a later setMaxLines(3) undoes neither. The text stays on one line.

So a layout that gives a value maximum of 3 and says nothing about single line gets a long value that never wraps. The default the author never wrote overrides the attribute the author did write. I make the default depend on the maximum: getBoolean receives valueMaxLines <= 1 as its fallback, and the key side uses keyMaxLines <= 1. With 3 the fallback is false, the text can wrap, and the limit of 3 then applies.

The boundaries need care. An unset maximum is -1, so the comparison is true and rows that set neither attribute remain single-line. A maximum of 1 also gives true. An explicit single-line attribute always wins over the fallback, so true together with 3 still shows one line, and false with no maximum still wraps freely. The only rows that change are those with a maximum above one and no single-line attribute. The maximum now has to be read before the flag, which is why those two reads swap places.

The width and margin arithmetic currently stands twice, once in refreshViews and once in setKeyMaxWidth, and the header comment warns that the two must change together. Both copies add the same base margin, so the one-pixel error shows up at inflation and again after every runtime width change. Correcting the default at the read cures both. Still, since the meaning of that sum is what I am settling, I prefer to state it once, in a private applyKeyMaxWidth that both callers use.

I keep that helper private rather than having refreshViews call setKeyMaxWidth. The header says the constructor finishes with refreshViews, and setKeyMaxWidth is public and can be overridden; calling it there would let a subclass's override run before the subclass is initialised. The helper stores the effective width in the field, falls back to 80 dp for a non-positive width, sets the key's maximum width and then the value's left margin. That is the same result both copies produce now, apart from the corrected margin.

In refreshViews the margin is therefore set a little earlier, before the value's text and line settings are applied instead of after them. That order does not matter: the left margin lives in the value's layout parameters, and neither the text nor the line limits touch it. The cast to RelativeLayout.LayoutParams still relies on the value view sitting directly in this layout, so I carry that remark along to the helper.

Callers keep what they have. The OA profile screen sets a phone number through setValue and aligns it with setValueGravity; neither signature changes, and a single phone number is not something these rules would break across lines unless its layout sets a larger maximum. What may be noticeable is the one-pixel move to the right in rows without a base margin, and wrapping in rows that already carry a multi-line maximum. It is worth checking the layouts for the latter, since their rows may grow taller.

A test should inflate the view with chosen attributes. White for key and value should come back from getCurrentTextColor as -1, while an unset colour should match the child's own. With a key width of 200, the value's left margin should be 200 without a base margin and 216 with 16, and setKeyMaxWidth(120) without one should give 120. For lines, a long value in a narrow row with a maximum of 3 should lay out on more than one line but no more than three, and return to one line when single line is explicitly true.

@@ -2,9 +2,12 @@
  * Builds a key/value row in a RelativeLayout where the value column starts at a left margin
  * derived from the key's maximum width, with an arrow whose visibility comes from an attribute.
  * The constructor reads the attributes into fields, inflates and binds the children, then
- * refreshViews applies the fields. setKeyMaxWidth repeats the same width-and-margin computation at
- * runtime, so the two must change together. keyMaxWidth is the one field kept in step with the
- * view after construction; the other setters write only to the children.
+ * refreshViews applies the fields. applyKeyMaxWidth holds the width-and-margin computation for
+ * both construction and setKeyMaxWidth. An attribute that is left out must not act like a written
+ * value: each color carries a flag telling whether it was given, a missing base margin counts as
+ * 0, and the single-line default gives way to a maximum above one line. keyMaxWidth is the one
+ * field kept in step with the view after construction; the other setters write only to the
+ * children.
  */
 package com.gardelia.qiaoliantong.widget.combination;
 
@@ -38,11 +41,15 @@
     int keyMaxLines;
     int keyMaxWidth;
     int keyColor;
+    // Whether keyColor was given at all; no int can say so, as each one is a valid color.
+    boolean keyColorSet;
 
     String valueText;
     boolean valueSingleLine;
     int valueMaxLines;
     int valueColor;
+    // Same role as keyColorSet, for valueColor.
+    boolean valueColorSet;
     int valueBaseMargin;
 
     int arrowMode;
@@ -61,21 +68,26 @@
         TypedArray a = context.obtainStyledAttributes(attrs, AppResources.Styleable.ActionKeyValueItemView2, defStyleAttr, 0);
 
         keyText = a.getString(5);
-        // -1 is both the default and the int value of opaque white; an unset key color keeps
-        // the layout color.
+        // The -1 default is also the int value of opaque white, so the flag decides whether the
+        // color is applied; an unset key color keeps the layout color.
+        keyColorSet = a.hasValue(1);
         keyColor = a.getColor(1, -1);
-        keySingleLine = a.getBoolean(2, true);
+        // Read before the single-line flag, whose default depends on it: a maximum above one
+        // line lets the key wrap unless single line is requested explicitly.
         keyMaxLines = a.getInt(3, -1);
+        keySingleLine = a.getBoolean(2, keyMaxLines <= 1);
         // getDimensionPixelSize yields whole pixels; the -1 default marks "unset" so refreshViews
         // falls back to 80 dp.
         keyMaxWidth = a.getDimensionPixelSize(4, -1);
 
         valueText = a.getString(10);
-        valueSingleLine = a.getBoolean(8, true);
+        // Same dependency as on the key side.
         valueMaxLines = a.getInt(9, -1);
+        valueSingleLine = a.getBoolean(8, valueMaxLines <= 1);
         // Read as a plain integer, not a dimension, and later added directly as pixels to the key
-        // width.
-        valueBaseMargin = a.getInt(6, -1);
+        // width. The default takes part in that sum, so it has to be 0 and not an "unset" marker.
+        valueBaseMargin = a.getInt(6, 0);
+        valueColorSet = a.hasValue(7);
         valueColor = a.getColor(7, -1);
 
         arrowMode = a.getInt(0, View.VISIBLE);
@@ -95,18 +107,12 @@
             mKeyTv.setMaxLines(keyMaxLines);
         }
 
-        if (keyColor != -1) {
+        if (keyColorSet) {
             mKeyTv.setTextColor(keyColor);
         }
 
-        if (keyMaxWidth > 0) {
-            mKeyTv.setMaxWidth(keyMaxWidth);
-        } else {
-            // The fallback is stored back into the field so the margin below and any later
-            // setKeyMaxWidth call use the effective width.
-            keyMaxWidth = DensityUtils.dpToPx(getContext(), 80.0F);
-            mKeyTv.setMaxWidth(keyMaxWidth);
-        }
+        // Also places the value column, whose left margin follows the key's width.
+        applyKeyMaxWidth(keyMaxWidth);
 
         mValueTv.setText(valueText);
         mValueTv.setSingleLine(valueSingleLine);
@@ -114,17 +120,7 @@
             mValueTv.setMaxLines(valueMaxLines);
         }
 
-        // Pushes the value column right by the key's width: with keyMaxWidth 200 and
-        // valueBaseMargin 16 the left margin is 216; with no base margin set, its -1 default is
-        // still added, giving 199.
-        int valueLeftMargin = valueBaseMargin + keyMaxWidth;
-        // The cast holds only while valueTv sits directly inside this RelativeLayout in the
-        // inflated layout.
-        RelativeLayout.LayoutParams valueParams = (LayoutParams) mValueTv.getLayoutParams();
-        valueParams.leftMargin = valueLeftMargin;
-        mValueTv.setLayoutParams(valueParams);
-
-        if (valueColor != -1) {
+        if (valueColorSet) {
             mValueTv.setTextColor(valueColor);
         }
 
@@ -164,14 +160,27 @@
      * is then recomputed so the value column follows the new key width.
      */
     public void setKeyMaxWidth(int keyMaxWidth) {
-        if (keyMaxWidth > 0) {
-            this.keyMaxWidth = keyMaxWidth;
+        applyKeyMaxWidth(keyMaxWidth);
+    }
+
+    /**
+     * Limits the key to the given width, or to 80 dp when it is not positive, and moves the value
+     * column to match. Private so that construction never runs a subclass's setKeyMaxWidth.
+     */
+    private void applyKeyMaxWidth(int width) {
+        // The field always ends up holding the effective width, fallback included.
+        if (width > 0) {
+            keyMaxWidth = width;
         } else {
-            this.keyMaxWidth = DensityUtils.dpToPx(getContext(), 80.0F);
+            keyMaxWidth = DensityUtils.dpToPx(getContext(), 80.0F);
         }
-        mKeyTv.setMaxWidth(this.keyMaxWidth);
+        mKeyTv.setMaxWidth(keyMaxWidth);
 
-        int valueLeftMargin = valueBaseMargin + this.keyMaxWidth;
+        // Pushes the value column right by the key's width: with keyMaxWidth 200 and
+        // valueBaseMargin 16 the left margin is 216; with no base margin set it is 200.
+        int valueLeftMargin = valueBaseMargin + keyMaxWidth;
+        // The cast holds only while valueTv sits directly inside this RelativeLayout in the
+        // inflated layout.
         RelativeLayout.LayoutParams valueParams = (LayoutParams) mValueTv.getLayoutParams();
         valueParams.leftMargin = valueLeftMargin;
         mValueTv.setLayoutParams(valueParams);
